In the word statistics list, every row has the same speak, record and delete-recording image buttons. The row binder attaches a click listener for that row's word to each one, but it never tells accessibility services which word a button belongs to. A screen reader user moving through the list hears the same label on every row and cannot tell which word a button will speak, record or delete. Each of these buttons should announce its own word along with its existing label, and stay correct as the list scrolls and rows are reused.

The binder's `setViewValue` matches the speak, record and record_delete buttons by view id. In each branch it reads the spelling from `cursor.getString(columnIndex)` and attaches a listener built with that spelling: `SpeakWordClickListener`, `RecordWordClickListener` or `DeleteRecordingClickListener`. The record and delete branches also switch visibility depending on `RecordingFiles.recordingExists(spelling)`. Nothing in these branches touches the view's content description. Whatever description the row layout gives these buttons, probably a generic one like "Speak", is therefore the same on every row. Only the listener tells the rows apart, and a screen reader cannot hear the listener.

What I want is for each of these three buttons to carry a description that includes the word. The existing label should still come first, so the user hears both the action and its target. The spelling is already in hand in every one of these branches, so this belongs in the binder and nowhere else.

The catch is row reuse. The file already notes this in the record branch: visibility is set in both branches because row views are reused. If I simply append the spelling to `view.getContentDescription()`, a recycled speak button would read "Speak receive", then "Speak receive believe", and keep growing. I need the layout's original description kept apart from the one I compose. One option is to hard-code English labels such as "Speak " plus the word. That throws away whatever the layout defines and puts untranslated text into code, so I won't do it. Instead I keep the original description on the view itself. The first time a view is bound, I store it as a tag keyed by the view's own id. On every later bind I build from that stored value. The file already uses keyed tags on the known check box with `R.string.list_statistics_WORD_TAG`, so this fits its style. `view.getId()` is an application resource id, which `setTag(int, Object)` accepts as a key.

I put this in one small private static helper, `describeForWord(View, String)`, called from all three branches. That keeps the logic in one place instead of three copies. In the speak branch it runs on every bind, because the speak button is always visible. In the record and delete branches I call it only in the branch that makes the button visible and attaches the listener. A GONE button is not announced anyway, and the next bind that shows it will set its description freshly. Because the text always comes from the stored base and never from the current description, no stale word can carry over.

Then the edge cases. If the layout has no content description, `getContentDescription()` returns null. I store an empty string as the base so I can tell "already looked at" apart from "never bound", and the description becomes just the spelling. If `cursor.getString` returns null for the spelling, which a null column value would do, I must not produce "Speak null". In that case I restore the plain base label, or clear the description if the base is empty. A label plus a real word gives the label, a space, and the word.

Two worked examples. Take a speak button whose layout description is "Speak", bound for "receive". Today it reads "Speak". With the change it reads "Speak receive". Now that view is recycled for "believe". Today it still reads "Speak". With the change the helper finds the stored "Speak" under the view's id and sets "Speak believe", not "Speak receive believe". For a delete button whose layout has no description, bound for "cat" with a recording present, the description becomes "cat".

The info button and the known check box are left alone. The info branch reads only the word id via `cursor.getLong(columnIndex)`, and the check box branch reads the known flag and column 0. Neither has the spelling at hand. Fetching it would mean guessing a column name that I would first have to confirm against the query. The task covers the three buttons that already have the spelling. Listener behaviour, visibility rules and the true/false return values stay exactly as they are, so the listener classes that read `statisticsRowBinder.activity` are unaffected, and so is `ActivityListStatistics`, which only constructs the binder.

I also extend the class Javadoc to mention that row buttons get word-specific descriptions. It currently lists only the buttons and the check box that are bound, and a reader should know the binder now also sets accessibility text.

A test should bind one button view twice with different spellings and assert the description matches the second word only, without the first. It should check that a layout description survives as the prefix, that a null layout description gives the bare spelling, and that a null spelling leaves the original label. It should also check that a record button hidden because a recording exists does not get its description changed.

@@ -13,6 +13,9 @@
  * info, record and delete recording buttons, and the known check box.
  * 
  * This follows the ViewBinder pattern to make the overall class size more manageable.
+ * 
+ * The speak, record and delete recording buttons also get a content description naming the
+ * word of their row, so accessibility services can tell the rows' buttons apart.
  */
 final class StatisticsRowBinder implements SimpleCursorAdapter.ViewBinder {
 
@@ -35,6 +38,7 @@
 		if (view.getId() == R.id.speak) {
 			final String spelling = cursor.getString(columnIndex);
 			view.setOnClickListener(new SpeakWordClickListener(this, spelling));
+			describeForWord(view, spelling);
 			return true;
 		} else if (view.getId() == R.id.info) {
 			final long id = cursor.getLong(columnIndex);
@@ -48,6 +52,7 @@
 		    // recording exists. Both branches set visibility because row views are reused.
 		    if (!recordingExists) {
 		        recordButton.setOnClickListener(new RecordWordClickListener(this, spelling));
+		        describeForWord(recordButton, spelling);
 		        recordButton.setVisibility(View.VISIBLE);
 		    } else {
 		        recordButton.setVisibility(View.GONE);
@@ -59,6 +64,7 @@
          	 boolean recordingExists = RecordingFiles.recordingExists(spelling);
          	 if (recordingExists) {
          	     recordButton.setOnClickListener(new DeleteRecordingClickListener(this, spelling));
+         	     describeForWord(recordButton, spelling);
          	     recordButton.setVisibility(View.VISIBLE);
          	 } else {
          	     recordButton.setVisibility(View.GONE);
@@ -80,4 +86,27 @@
 		// False lets the adapter bind any other view in its default way.
 		return false;
 	}
+
+	/**
+	 * Sets the content description of a row button so accessibility services announce which
+	 * word it acts on. The description given by the layout is kept in a tag keyed by the view's
+	 * own id the first time the view is bound, because row views are reused and the description
+	 * would otherwise grow with every rebind.
+	 */
+	private static void describeForWord(View view, String spelling) {
+		Object base = view.getTag(view.getId());
+		if (base == null) {
+			CharSequence original = view.getContentDescription();
+			base = original != null ? original.toString() : "";
+			view.setTag(view.getId(), base);
+		}
+		String label = (String) base;
+		if (spelling == null) {
+			view.setContentDescription(label.length() > 0 ? label : null);
+		} else if (label.length() > 0) {
+			view.setContentDescription(label + " " + spelling);
+		} else {
+			view.setContentDescription(spelling);
+		}
+	}
 }
